Lot quantities are doubles, and the position pages print them verbatim. When a volume carries binary noise, the output shows it. This happens with summed totals on the summary page (0.1 + 0.2 lots) or with a residue left after partial closes. A row can read "买0.30000000000000004手", and that same text becomes the maximum close quantity on the limit-close page. A residue of a fully closed level still appears as a tappable position. Quantities should show and be offered at a sensible precision, profit should use the same quantity, and levels whose volume amounts to nothing should not appear as positions.

Today every quantity text on the position pages comes from plain(double). It wraps the value with BigDecimal.valueOf, strips trailing zeros and prints it plainly. BigDecimal.valueOf goes through Double.toString, so it reproduces the double exactly as Java prints it. That is fine for 2.0 or 1.5. It is not fine for a value that is only close to a round number. The detail rows call plain(entry.getVolume()) and use the result twice: once in the "T2" label and once as setMaxCloseQty on the TradeData handed to the limit-close page. The summary page passes its buyQty and sellQty totals through the same helper, and those are probably accumulated doubles.

Take two levels of 0.1 and 0.2 lots summed on the summary page. The total is 0.30000000000000004, and plain prints "0.30000000000000004" where "0.3" is meant. Now take a level whose volume was reduced by partial closes down to a residue such as 1.0E-17. The detail page shows a row of "0.00000000000000001" lots. A tap opens the limit-close page with that string as the maximum close quantity. profitOf also multiplies the raw volume by getAgreeUnit, so the profit uses the noisy figure too, although the effect there is tiny.

The root cause is that quantities are never brought to a precision that means something for lots. I round them to a fixed number of decimals, QTY_SCALE = 8, with RoundingMode.HALF_UP. Eight decimals is far finer than any real lot step, and far coarser than the error a double picks up in ordinary sums. So 0.30000000000000004 becomes 0.30000000, then "0.3" after stripping. Clean values are unchanged: 2.0 becomes 2.00000000, stripTrailingZeros gives 2, and toPlainString gives "2"; 10.0 still prints "10" and 1.5 still prints "1.5". The existing comment about 1E+1 stays true, because the plain printing of the stripped value is unchanged.

I put the rounding in a small helper, lots(double), that returns a BigDecimal. refresh, plain and profitOf all go through it, so the label, the close quantity and the profit cannot disagree. plain(double) keeps its signature, so the summary page's calls still compile and resolve to it. A double argument cannot bind to a BigDecimal parameter, so the new plain(BigDecimal) overload cannot capture them. plain(double) simply delegates to plain(lots(value)). refresh uses the BigDecimal overload directly, because it already holds the rounded value.

A rounded zero needs care. After setScale(8) a zero is 0E-8. Some older runtimes leave a zero's scale in place when stripping trailing zeros, and toPlainString would then print "0.00000000". So plain(BigDecimal) returns "0" for any value with signum zero before stripping. On current runtimes that matches what plain(0.0) already returns.

In refresh I compute the rounded volume first. A level whose rounded volume is zero or below gets neither a row nor a TradeData. Such a level has nothing to close, and letting it through would offer a close of "0". Because both additions are skipped together, rows and trades keep the same length and order, and onItemClick's index lookup stays correct. Volumes are probably always positive, since direction comes from getBuySale and is shown separately. A negative volume would already have produced a nonsensical "买-2手", so skipping it loses nothing useful.

I considered rounding only at display time with a NumberFormat, as the price columns do with CommonUtils.getDecimalFormat. That would fix the labels but leave the skip decision and profitOf on the raw double. It would also bring locale-dependent formatting into a string that the limit-close page probably parses back as a number. Keeping BigDecimal and toPlainString avoids both problems.

In profitOf, the quantity passed to PriceCalculator.calcProfit becomes lots(entry.getVolume()).doubleValue() times getAgreeUnit. The comment there still holds: 2 lots with an agree unit of 100 enter as 200. A residue level now contributes a profit of exactly 0, which also keeps the summary page's profit total from picking up stray fractions. NaN or infinite volumes still throw from BigDecimal.valueOf as they did before; nothing new is introduced there.

The changes are the RoundingMode import, the QTY_SCALE constant, the rounding and skip in refresh, the quantity in profitOf, and the helpers around plain. Nothing else in the page's flow changes. The other columns, the TradeData prices, and the order of rows are untouched.

A test should pin down these cases. plain(0.1 + 0.2) gives "0.3". plain(2.0) gives "2". plain(10.0) gives "10". plain(1.5) gives "1.5". plain(1.0E-17) and plain(0.0) both give "0". A goods with levels of 1.0 and 1.0E-17 lots yields one row and one TradeData, whose max close quantity is "1". profitOf for a residue level returns the same as for a zero-volume level.

@@ -27,6 +27,7 @@
 import com.taldevan.jctx.mobile_core.utils.PriceCalculator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +37,9 @@
  * the limit-close page for that position.
  */
 public class PositionDetailPage implements AdapterView.OnItemClickListener {
+
+    /** lot quantities are kept to this many decimals; anything finer is floating-point noise */
+    private static final int QTY_SCALE = 8;
 
     private final FragmentActivity activity;
     /**
@@ -67,9 +71,14 @@
                 continue;
             NumberFormat price = CommonUtils.getDecimalFormat(goods.getDigits());
             for (OrderEntry entry : goods.getPriceLevels()) {
+                // A level whose volume rounds to zero (or below) has nothing left to close, so it
+                // gets neither a row nor a TradeData and both lists stay aligned.
+                BigDecimal volume = lots(entry.getVolume());
+                if (volume.signum() <= 0)
+                    continue;
                 // The volume is shown without trailing zeros, so 2.0 becomes "2", and the same
                 // text becomes the maximum close quantity.
-                String qty = plain(entry.getVolume());
+                String qty = plain(volume);
                 String cost = price.format(NumberUtils.toDouble(entry.getCost()));
                 HashMap<String, Object> row = new HashMap<String, Object>();
                 row.put("T1", goods.getGoodsCode());
@@ -132,13 +141,30 @@
         double exrate = MarketFragment.getExchangeRate(goods.getCurrency(), entry.getBuySale());
         // Volume is multiplied by the contract unit: 2 lots with an agree unit of 100 enter the
         // calculation as 200.
-        return PriceCalculator.calcProfit(price, entry.getVolume() * goods.getAgreeUnit(), NumberUtils.toDouble(entry.getCost()),
+        return PriceCalculator.calcProfit(price, lots(entry.getVolume()).doubleValue() * goods.getAgreeUnit(), NumberUtils.toDouble(entry.getCost()),
                 entry.getBuySale(), goods.getSellMode(), exrate, goods.getBuyMode());
     }
 
     static String plain(double value) {
+        return plain(lots(value));
+    }
+
+    static String plain(BigDecimal value) {
+        // A zero is printed as "0" directly, because stripTrailingZeros leaves some zeros with a
+        // scale (0E-8) on older runtimes.
+        if (value.signum() == 0)
+            return "0";
         // stripTrailingZeros alone would print 10.0 as 1E+1. toPlainString turns it into "10", and
         // turns 1.50 into "1.5".
-        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rounds a lot quantity to QTY_SCALE decimals. Volumes are doubles and sums of them pick up
+     * binary noise (0.1 + 0.2 is 0.30000000000000004); rounding drops it before the quantity is
+     * shown, offered as a close quantity or used in a profit.
+     */
+    static BigDecimal lots(double value) {
+        return BigDecimal.valueOf(value).setScale(QTY_SCALE, RoundingMode.HALF_UP);
     }
 }
